The add-card screen crashes when the user leaves it, or when the form-completed signal arrives, before the card form has been created. Leaving early should simply cancel the screen, and an early completion signal should do nothing, with no add-card event tracked. If Android has recreated the screen and already restored a form, that form should still be used. Separately, a wallet top-up launched with a payment method extra of the wrong type fails with a bare cast error. It should fail with an `IllegalArgumentException` that names the extra and the type found.

The activity holds its form in `cardFormUIFragment`, which is a `lateinit` property. The only assignment is in `initCardFormFragment`, and that function needs a `luhnEnabled` value, so the form exists only once the view model has emitted one. The header comment says as much, and then says that `formCompleted` and back navigation both depend on the fragment existing. Nothing enforces that dependency. It is a documented assumption that turns into an exception when it does not hold.

Back navigation is the easier case to hit. `onBackPressed` calls the superclass, closes the keyboard, sets the cancelled result and then calls `cardFormUIFragment.onBackNavigation("cancel")`. If `luhnEnabled` has not arrived, that access throws `UninitializedPropertyAccessException`. How long the wait lasts depends on the view model, and if the value comes from remote configuration it is probably noticeable on a slow connection. A user who gives up during that wait is behaving normally, so a crash is the wrong answer.

The `formCompleted` observer reaches the same property through `validateActionButton`, on both branches. With `isWalletTopUp` true the access behind `setCardFormResult()` throws, and with it false the access behind `validate()` throws. This is less likely in practice, because the continue button is probably disabled until the form reports in, but the activity should not rely on that for its own safety.

I want the type to express that the form can be missing, so the property becomes nullable and starts as null. Keeping `lateinit` and testing `isInitialized` in each place would also work, but the next person to use the property could forget the test and the compiler would not object. With a nullable property, every access has to say what happens when there is no form. The one cost is in `initCardFormFragment`: a mutable nullable property cannot be passed to `replace` as a non-null fragment, so a local value holds the new form and is used for both the assignment and the transaction.

Null in the property does not always mean that no form is on screen. When Android recreates the activity, the fragment manager restores the fragment that was in `cardFormContainer`, while the new activity instance has not yet seen a `luhnEnabled` emission. Skipping the form in that window would lose the "cancel" notification although a form is there to receive it. I therefore put the lookup in one private function, `currentCardForm`. It prefers the property and falls back to `findFragmentById` on the container, with a safe cast. Null then really means that there is no form.

For an early completion signal I considered remembering it and replaying it when the form appears. That would run validation or return a result on a form that the user has not filled in, which is worse than doing nothing. Dropping the signal is the honest choice, because there is no card to validate or return. `validateActionButton` returns before either branch, so `tracking.topUpAddCard()` is not called for a card that was never handed over. It also leaves the continue button's state alone: `cardFormValidated` already passes that state to the view model, and `CardFormUIFragment` calls it with both true and false.

Take a wallet top-up where the user presses back before any `luhnEnabled` value and with an empty container. Today the superclass call, the keyboard call and `setResult` all run, and then the `lateinit` access throws, so the final `finish()` is never reached. With the new behaviour `currentCardForm()` gives null, the "cancel" call is skipped and `finish()` runs. If the form does exist, it receives `onBackNavigation("cancel")` at the same point in the sequence as before.

The other weak spot is in `onCreate`. The payment method is read with `getSerializableExtra` and then cast with `payMethod as PaymentMethod`. If an intent is assembled by hand and the extra holds something else, the result is a `ClassCastException` that mentions two types but not the extra they came from. This is a programming mistake on the launching side, so I keep it as a failure. Ignoring the value would open a top-up without the intended payment method and hide the mistake.

The read moves into `readPaymentMethod`, which returns null when the extra is absent and throws `IllegalArgumentException` when the type is wrong. For example, a wallet top-up whose `card_form_payment_method` extra holds the string "visa" ends in the cast exception today. Under the new code the message names `card_form_payment_method`, says that it must hold a `PaymentMethod` and reports `java.lang.String` as the type found. The exception class changes, which a launcher would only notice with an intent that already fails today.

The conditions around that extra stay as they are. A wallet top-up without the extra still opens and does not call `setPaymentMethod`, because the extra is optional. A launch that is not a wallet top-up still ignores the extra, whatever it contains: the old condition required `isWalletTopUp` before the cast, and the new code checks the same flag before reading at all. A correct `PaymentMethod` reaches `setPaymentMethod` just as it does now.

Some comments have to follow the code. The header can no longer say that completion and back navigation depend on the fragment existing, and the comment on `onBackPressed` should say that the fragment is told only if there is one. The comment on `validateActionButton` should explain why an early signal is dropped, since a silent return otherwise looks like an oversight.

Tests should pin down the early paths first: back with no emission finishes the activity without an exception, and a completion signal with no form neither throws nor tracks, for both values of `isWalletTopUp`. A recreation test should hold back `luhnEnabled` and check that the restored form still gets "cancel". For the extra, three wallet top-up launches are enough: a valid method is applied, a missing one is accepted, and a string produces the new exception with the extra's name in its message. A fourth launch, with the same string but without the top-up flag, should open normally.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-card screen. Callers build the launch intent through getIntent, and onCreate reads
  * those extras back. The form itself lives in CardFormUIFragment, which is created only once the
- * view model emits luhnEnabled. After that, formCompleted and back navigation both depend on that
- * fragment existing. The fragment reports validation back through cardFormValidated, which toggles
- * the continue button in the view model.
+ * view model emits luhnEnabled. Until then there may be no form at all, so formCompleted and back
+ * navigation look it up through currentCardForm and cope with its absence. A wallet top-up whose
+ * payment method extra has the wrong type is rejected in onCreate with a message that names the
+ * extra. The fragment reports validation back through cardFormValidated, which toggles the continue
+ * button in the view model.
  */
 package com.renretix.paymentui.cardform
 
@@ -46,7 +48,9 @@
     }
 
     private val tracking: CardFormTracking by inject()
-    private lateinit var cardFormUIFragment: CardFormUIFragment
+    // Null until the first luhnEnabled emission. Read it through currentCardForm, which also finds
+    // a form restored by the fragment manager.
+    private var cardFormUIFragment: CardFormUIFragment? = null
     private lateinit var cardContainerViewModel: CardContainerViewModel
     private lateinit var cardFormBinding: ActivityCardFormUiBinding
     private var isRejected: Boolean = false
@@ -57,11 +61,12 @@
      * cardFormContainer, so any earlier fragment instance is discarded.
      */
     private fun initCardFormFragment(luhnEnabled: Boolean) {
-        cardFormUIFragment = CardFormUIFragment.getFragment(isRejected, luhnEnabled)
+        val cardForm = CardFormUIFragment.getFragment(isRejected, luhnEnabled)
+        cardFormUIFragment = cardForm
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.cardFormContainer,
-                cardFormUIFragment
+                cardForm
             )
             .commit()
     }
@@ -80,15 +85,29 @@
     }
 
     /**
+     * Returns the form that can take a request right now, or null when there is none yet. Before
+     * the first luhnEnabled emission the only candidate is a form that the fragment manager restored
+     * into cardFormContainer when the activity was recreated.
+     */
+    private fun currentCardForm(): CardFormUIFragment? {
+        return cardFormUIFragment
+            ?: supportFragmentManager.findFragmentById(R.id.cardFormContainer) as? CardFormUIFragment
+    }
+
+    /**
      * Wallet top-ups return the card result and track the add-card event right away. Every other
      * flow asks the fragment to validate first.
+     *
+     * A signal that arrives before there is a form is dropped. No card has been entered at that
+     * point, so there is nothing to return, validate or track.
      */
     private fun validateActionButton() {
+        val cardForm = currentCardForm() ?: return
         if (isWalletTopUp) {
-            cardFormUIFragment.setCardFormResult()
+            cardForm.setCardFormResult()
             tracking.topUpAddCard()
         } else {
-            cardFormUIFragment.validate()
+            cardForm.validate()
         }
     }
 
@@ -109,10 +128,24 @@
         cardFormBinding.viewModel = cardContainerViewModel
         cardFormBinding.customPrimaryToolbar.title = getString(R.string.add_card_form)
         cardFormBinding.customPrimaryToolbar.setNavigationClickListener(this)
-        val payMethod = intent.getSerializableExtra("card_form_payment_method")
-        if (payMethod != null && isWalletTopUp) {
-            cardContainerViewModel.setPaymentMethod(payMethod as PaymentMethod)
+        if (isWalletTopUp) {
+            readPaymentMethod()?.let { cardContainerViewModel.setPaymentMethod(it) }
         }
+    }
+
+    /**
+     * Reads the payment method of a wallet top-up. The extra is optional, so its absence is not an
+     * error. A value of another type means that the launch intent was not built by getIntent, and
+     * the exception then names both the extra and the type found in it.
+     */
+    private fun readPaymentMethod(): PaymentMethod? {
+        val payMethod = intent.getSerializableExtra("card_form_payment_method") ?: return null
+        return payMethod as? PaymentMethod
+            ?: throw IllegalArgumentException(
+                "Extra card_form_payment_method must hold a PaymentMethod, " +
+                    "but holds ${payMethod.javaClass.name}. " +
+                    "Build the launch intent with CardFormUIActivity.getIntent."
+            )
     }
 
     override fun onNavigationIconClick() {
@@ -134,13 +167,14 @@
 
     /**
      * Closes the keyboard and reports RESULT_CANCELED with an empty intent. It then tells the
-     * fragment the exit was a "cancel" before finishing.
+     * fragment the exit was a "cancel" before finishing. The user may leave before the form has
+     * been created, and then there is no fragment to tell and the activity just finishes.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         KeyboardUtils.closeKeyboard(this)
         setResult(Activity.RESULT_CANCELED, Intent())
-        cardFormUIFragment.onBackNavigation("cancel")
+        currentCardForm()?.onBackNavigation("cancel")
         finish()
     }
 }
